The parcelling code in PrivacyPolicyInfo and its FootEntity is wordier than it needs to be: the write methods and the CREATOR declarations repeat qualifiers that Java resolves by itself. Please simplify them so the field order is easier to check by eye, with no change in behaviour or parcel layout.

Both classes write themselves out with calls such as dest.writeString(this.title), where the only parameters are dest and flags. Neither name collides with a field, so the this. prefix disambiguates nothing. The CREATOR declarations have the same habit in another form: each spells out Parcelable.Creator twice on one line, although a class that implements Parcelable inherits Creator as a member type and can name it directly. What matters in this code is the order of the fields, and the repeated prefixes sit in front of exactly the names a reader has to compare.

I drop the prefix in the two write methods and use the inherited Creator name in the two declarations. The two CREATOR objects also look alike, and I consider a shared base for them. Each one still has to construct its own type and its own array, though, so a generic version would need a class token or factory plus an unchecked cast, which is more machinery than the few lines it replaces. I also leave this. on the assignments in the Parcel constructors, where it marks the target of a store and is a common convention.

Nothing observable moves. A footer with name "Terms" and url "page" writes "Terms" and then "page" under the present lines, and writes the same two strings in the same order under the new ones. A policy whose foot is null still passes null to writeTypedList, so the comment about the -1 marker stays true. CREATOR keeps its name, its modifiers and its type, because Creator here is the same interface as Parcelable.Creator. The dialog and the popup manager work with the object through its getters, so they are unaffected.

The compiler settles whether the shorter names resolve. If a test accompanies this, it should send a policy with four distinct strings and one footer through a Parcel and check every getter, then repeat with no footer list. Distinct values matter, since equal strings would hide a swapped pair.

@@ -84,8 +84,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Written name first, then url; the Parcel constructor below must read them in that
             // same order.
-            dest.writeString(this.name);
-            dest.writeString(this.url);
+            dest.writeString(name);
+            dest.writeString(url);
         }
 
         /**
@@ -96,7 +96,7 @@
             this.url = in.readString();
         }
 
-        public static final Parcelable.Creator<FootEntity> CREATOR = new Parcelable.Creator<FootEntity>() {
+        public static final Creator<FootEntity> CREATOR = new Creator<FootEntity>() {
             @Override
             public FootEntity createFromParcel(Parcel source) {
                 return new FootEntity(source);
@@ -116,13 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.head);
-        dest.writeString(this.content);
-        dest.writeString(this.tips);
+        dest.writeString(title);
+        dest.writeString(head);
+        dest.writeString(content);
+        dest.writeString(tips);
         // writeTypedList writes a -1 marker for a null list, which createTypedArrayList reads back
         // as null, so a null foot survives the round trip.
-        dest.writeTypedList(this.foot);
+        dest.writeTypedList(foot);
     }
 
     /**
@@ -137,7 +137,7 @@
         this.foot = in.createTypedArrayList(FootEntity.CREATOR);
     }
 
-    public static final Parcelable.Creator<PrivacyPolicyInfo> CREATOR = new Parcelable.Creator<PrivacyPolicyInfo>() {
+    public static final Creator<PrivacyPolicyInfo> CREATOR = new Creator<PrivacyPolicyInfo>() {
         @Override
         public PrivacyPolicyInfo createFromParcel(Parcel source) {
             return new PrivacyPolicyInfo(source);
